The country chooser on the registration screen starts on whatever country comes first in the bundled list. A user who never touches it registers with that country, and nothing on screen shows they skipped the field. Most people also have to scroll the whole list to find their own country, which the device usually already knows.

The chooser should start on the device's country when it is in the list. Otherwise it should start on an entry that clearly means "no country chosen", which sends an empty country name and code. A choice the user makes must still be sent exactly as before.

Today `initCountries` reads the countries asset into `countries` and builds the adapter's name list in the same order. `register` then treats the spinner's selected position as a direct index into `countries`. The only guard is the range check `position >= 0 && position < countries.size()`. Its comment says the position is -1 when nothing is selected, as with an empty list. So with a non-empty list some country is always selected, and an untouched form sends `countries.get(0)`: its name as country and its code as country_code.

That is the weakness. The server cannot tell a deliberate choice from a default, and nothing invites the user to look at the field. The first entry is simply whatever the asset lists first. The presenter probably validates the other fields, but it cannot catch this, because the value it gets looks legitimate.

I want two things. First, a fresh form should start on the device's own country when the list contains it, since that is the right answer for most users. Second, when no match exists, the chooser should start on an explicit no-country entry instead of a real country. Picking a real country must map to the same name and code it maps to now.

The no-country entry has to be a real adapter item. The alternative, tracking through a selection listener whether the user ever touched the spinner, is fragile: the spinner reports an initial selection on its own, and the flag would not survive recreation. A leading item is simple and visible, and it reduces the mapping to a fixed offset.

I also considered leaving the list as it is and only preselecting the device country. That still sends the first country silently whenever the locale has no match, so it fixes the common case and leaves the original problem in place.

With the leading entry, positions shift by one. Position 0 means no country, and a position p of at least 1 means `countries.get(p - 1)`. I keep that rule in a small `countryAt` method that returns null for the no-country position, for -1, and for anything out of range. `register` then only asks whether it got a Country and otherwise leaves `countryName` and `countryCode` as the empty strings they start as. The two fallbacks in use today, -1 with nothing selected and an out-of-range position, still lead to empty strings, now through that single method.

For the label I need a string every user understands. The file has no suitable string resource; `public_loading`, `register_successfully` and `app_language` all mean something else. I use a dash held in a `NO_COUNTRY_LABEL` constant, next to a `NO_COUNTRY_POSITION` constant of 0. A dash reads the same in any language, and keeping it in a constant makes it easy to swap for a resource later.

To find the device country I take `Locale.getDefault().getCountry()`. If it is empty, the chooser stays on the no-country entry. If not, I first compare it case-insensitively against each `Country.getCode()`, since that code is what goes out as country_code. I can't be sure the asset uses two-letter region codes; it might hold something else. So when no code matches, I fall back to names: I build a `Locale` with an empty language and the device region, then compare each trimmed `getName()` against that region's display name in English and in the default locale. If neither pass finds a match, the result is `NO_COUNTRY_POSITION`. A match returns its list index plus one, following the same offset rule.

The preselection uses `spCountry.setSelection(position, false)` right after the adapter is set in `onCreate`. When the screen is recreated, the spinner probably restores its own saved selection afterwards, through the normal view state restoration that follows `onCreate`. So a choice the user already made wins over the locale guess, and the guess only decides where a fresh form starts. I say probably because it relies on the spinner's id-based state saving, which `findViewById(R.id.spCountry)` suggests is in place.

Some edge cases. If the asset fails to load, `countries` stays the empty list. The adapter then holds only the dash, the spinner sits at position 0, and `countryAt` returns null, so both strings are empty, as they are today in that case. A `null` name in the asset is skipped during the name comparison rather than crashing it, and a `null` code is skipped the same way. Nothing else in the form changes: the field order in `presenter.register`, the consent flags, the language and the empty `owm_id` and `ac_*` values are untouched.

An example with three countries A, B and C, where B's code equals the device region. Today the spinner opens on position 0 and an untouched form sends A's name and code; selecting position 1 sends B. After the change the adapter holds dash, A, B, C. The spinner opens on position 2 and an untouched form sends B. Selecting position 1 sends A, and selecting position 0 sends empty country and country_code.

A second example: the same list with a device region that matches neither a code nor a name. Today the untouched form still sends A. After the change it opens on the dash and sends two empty strings. Whether the server accepts an empty country or the presenter turns it into an error through `onRegisterFailed` still has to be checked. If it is rejected, the user sees the usual snackbar and can pick a country and retry, because the form keeps its values.

Several comments become false and must be mended: the file header, which says a selected position is an index into the list; the `spCountry` field comment; the `countries` field comment, which says a failed load leaves the chooser empty; and the example in `register`, which used position 1 for the second country and now needs position 2. The comment in `initCountries` about keeping the order also needs the offset. `java.util.Locale` is the only new import.

A test should pin down four things. The first adapter item is the no-country entry even when the asset is missing. Registering without touching the chooser sends the device country when it is listed and empty strings when it is not. Selecting position p sends the name and code of `countries.get(p - 1)`. And a selection made before recreation survives it instead of being reset to the locale guess. The registration test that opens this activity is the natural place, probably with the default locale set before opening.

@@ -3,8 +3,10 @@
  * the presenter, looks up and wires the widgets, fills the country chooser and prepares the
  * progress dialog. Tapping register collects every field plus the three consent flags, shows the
  * dialog and hands everything to the presenter. The presenter answers through onRegisterSuccess or
- * onRegisterFailed, and both dismiss the dialog. The countries list ties the chooser to register:
- * a selected position is an index into that list.
+ * onRegisterFailed, and both dismiss the dialog. The chooser starts with an entry that stands for
+ * no country, followed by the countries list in order, so a selected position above zero is one
+ * more than an index into that list. When the device's country is in the list it is chosen up
+ * front; otherwise the chooser starts on the no-country entry.
  */
 package com.norlebex.besmart.activity;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registration screen, started from the sign-in screen. The form goes to RegisterPresenter; the
@@ -53,10 +56,18 @@
             etEmail, etEmailConfirmation;
     private EditText etPhone, etProvince, etCity, etAddress, etPostcode;
     /**
-     * Its adapter is built from the countries list in the same order, so a selected position
-     * indexes countries directly.
+     * Its adapter holds a leading no-country entry and then the countries list in the same order,
+     * so a selected position p above zero stands for countries.get(p - 1).
      */
     private Spinner spCountry;
+    /**
+     * Position of the entry that stands for no country; it is always the first one.
+     */
+    private static final int NO_COUNTRY_POSITION = 0;
+    /**
+     * Label of that entry. A dash reads the same in every language the app is offered in.
+     */
+    private static final String NO_COUNTRY_LABEL = "-";
     private TextView tvTermsAndConditions, tvPrivacy, tvAllowConditions;
     private Button btRegister;
     private LinearLayout llMain;
@@ -67,8 +78,8 @@
     private MyProgressDialog progressDialog;
 
     /**
-     * If the asset can't be read or parsed, this stays the initial empty list: the chooser is
-     * empty and register sends empty country name and code.
+     * If the asset can't be read or parsed, this stays the initial empty list: the chooser holds
+     * only the no-country entry and register sends empty country name and code.
      */
     private List<Country> countries = new ArrayList<Country>();
 
@@ -155,27 +166,80 @@
             e.printStackTrace();
         }
 
-        // The names keep the order of countries, which is what lets register map a position back
-        // to a Country.
+        // The no-country entry comes first, then the names keep the order of countries, which is
+        // what lets register map a position back to a Country by subtracting one.
         List<String> names = new ArrayList<String>();
+        names.add(NO_COUNTRY_LABEL);
         for (Country country : countries) {
             names.add(country.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCountry.setAdapter(adapter);
+
+        // A selection restored after the screen is recreated is applied later by the spinner
+        // itself, so this only decides where a fresh form starts.
+        spCountry.setSelection(findDeviceCountryPosition(), false);
+    }
+
+    /**
+     * Returns the chooser position of the device's country, or NO_COUNTRY_POSITION when the
+     * device has no country set or it isn't in the list.
+     */
+    private int findDeviceCountryPosition() {
+        String deviceCode = Locale.getDefault().getCountry();
+        if (deviceCode.length() == 0) {
+            return NO_COUNTRY_POSITION;
+        }
+
+        // First try the code, which is what register sends as country_code.
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).getCode();
+            if (code != null && code.trim().equalsIgnoreCase(deviceCode)) {
+                return i + 1;
+            }
+        }
+
+        // The asset may use another kind of code, so fall back to the country's name, both in
+        // English and in the device language.
+        Locale deviceCountry = new Locale("", deviceCode);
+        String englishName = deviceCountry.getDisplayCountry(Locale.ENGLISH);
+        String localName = deviceCountry.getDisplayCountry();
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.equalsIgnoreCase(englishName) || name.equalsIgnoreCase(localName)) {
+                return i + 1;
+            }
+        }
+        return NO_COUNTRY_POSITION;
+    }
+
+    /**
+     * Maps a chooser position to a Country, or returns null for the no-country entry, for -1 and
+     * for any position outside the list.
+     */
+    private Country countryAt(int position) {
+        int index = position - 1;
+        if (position == NO_COUNTRY_POSITION || index < 0 || index >= countries.size()) {
+            return null;
+        }
+        return countries.get(index);
     }
 
     private void register() {
         String countryName = "";
         String countryCode = "";
-        // The position is -1 when nothing is selected, for example with an empty list; the range
-        // check then leaves both country strings empty. With three countries and position 1, the
-        // second country's name and code are sent.
-        int position = spCountry.getSelectedItemPosition();
-        if (position >= 0 && position < countries.size()) {
-            countryName = countries.get(position).getName();
-            countryCode = countries.get(position).getCode();
+        // The no-country entry, and -1 when nothing is selected, leave both country strings
+        // empty. With three countries and position 2, the second country's name and code are
+        // sent.
+        Country country = countryAt(spCountry.getSelectedItemPosition());
+        if (country != null) {
+            countryName = country.getName();
+            countryCode = country.getCode();
         }
 
         // The dialog stays up until one of the two outcome callbacks dismisses it.
